ChartGroup2 spells out the same traversal of its axis groups in layout, allItemsValid and hasSelection, each with its own count and cast. layout also repeats one label view check three times, and allItemsValid decides through an empty branch and a result variable that never changes. Any adjustment to the walk, the label views or the accepted chart types is therefore easy to get wrong. Please restructure this so that each rule is stated once and reads directly. Behaviour must stay the same: same children in the same order, same accepted chart types, same public methods and answers.

I start from what the class does three times over. layout, allItemsValid and hasSelection each fetch the ChartGroup through getItems, store childCount in cCount, run an index loop and cast every child to AxisInfo. The only thing that differs is the body of the loop. Nothing is broken in any of the three, but the knowledge that the children of this group are AxisInfo objects sits in three casts, and a reader has to compare the loops to see that they really walk the same things.

The second repetition is inside layout itself. For each AxisInfo it asks for label view 0, checks it against null and adds it to others, then does exactly the same for 1 and for 2. That is six calls to getLabelView where only the byte argument varies. A slip in one of those literals, say checking 1 and adding 2, would compile without complaint and would be hard to spot by eye.

The third awkward spot is allItemsValid. It declares result as false, never assigns it again, and returns it from an else whose matching if has an empty body. The condition lists six comparisons in the order 0, 1, 6, 7, 2, 3. To learn that 4 and 5 are refused I have to sort that list in my head, and to learn that return result means return false I have to scroll up to the declaration.

What matters here is that the answer has consequences. getDepth is true only when the document has a wall and allItemsValid holds, and layout uses getDepth to decide whether to add the DataLabelTextCtrl. DataTableLayout and LabelLayout2 consult getDepth too, and the latter goes on to read the height of the series controller. So the accepted types deserve to be stated plainly, and they must not shift by even one value while I tidy up.

For the traversal I want one private method that returns the AxisInfo children as an array, in child order. The three loops then become enhanced for statements over that array, and the cast lives in one place. I considered a small accessor taking an index instead, but each caller would still need its own count and its own index variable, which is most of the repetition I am trying to remove. An array also avoids a new import, which a List would need.

The array does mean a small allocation per walk, and the layout classes can ask for getDepth repeatedly. The array holds one reference per axis group, and a chart probably has only a handful of those, so I accept it. Storing the array in a field would save the allocation but would add state that onReset has to clear alongside the two indexes, and a stale copy after a new layout would be a far worse problem than a short-lived array.

One subtle difference is when the children are read. Today hasSelection fetches child 1 only after child 0 has been tested, whereas the array is filled before any test runs. That matters only if getChild does something beyond a lookup, which it probably does not. The work that counts, namely getFrame(0).hasEditableData() and the inspection of chart types, still happens one group at a time and still stops at the first decisive one.

In layout the walk happens while other containers are being filled, so I check that taking the children up front is safe there. The present loop fixes cCount before it starts, so it already ignores any change in the number of children. Its body adds things that belong to each AxisInfo to cat, values, labels and others; it never adds to the ChartGroup. Reading the AxisInfo references beforehand therefore gives the same sequence, provided addChild does not rearrange the group, which I take to be the case.

For the label views I move the check into a small static helper that loops a byte from 0 up to a named count of 3. The loop variable is a byte, matching the casts in the present calls, so the same getLabelView is chosen. Suppose an AxisInfo has views at 0 and 2 and null at 1. Today the first if adds view 0, the second does nothing, and the third adds view 2. The loop does the same, and others receives two children in the same order.

I keep calling getLabelView twice per index, once for the check and once for the add, just as now. Holding the value in a local would mean writing down its type, and the saving is trivial. The helper takes the target container as a parameter, so the layout loop still shows at a glance which of the four containers gets what, and the comment above that loop about the three label views remains correct.

For the chart types I put the decision in its own predicate, a switch with cases 0, 1, 2, 3, 6 and 7 returning true and a default returning false. Take a group whose controllers have types 0 and 4. Today type 0 satisfies the first comparison and falls into the empty branch, while type 4 fails all six and the method returns result, which is false. With the switch, 0 returns true, 4 reaches the default, and allItemsValid returns false at the same controller.

A range test such as at most 3 would be shorter, but it would have to be joined with 6 and 7 and would also let negative values through unless guarded. The explicit cases admit exactly the listed values. The switch reads getChartType once per controller rather than up to six times, which is harmless for what is presumably a plain getter. I leave the numbers as literals, because naming them would mean claiming meanings that this code does not state.

Some neighbours tempt me and I leave them alone. getFirstItem ignores its index and always asks for child 0; sending it through the array would make an empty group fail with an array index exception instead of whatever getChild(0) does today. The public signatures also stay as they are. An empty group still makes allItemsValid true and hasSelection false, because the loops simply do not run. Calling either before layout still fails on the missing group, since I add no new handling there.

A test should pin the outcomes rather than the structure. For allItemsValid I would cover each of 0, 1, 2, 3, 6 and 7 as accepted, 4, 5, 8 and a negative value as refused, a refused type in the second axis group only, and no groups at all. For layout I would check the children of the four containers with two AxisInfo objects, one of them missing label view 1. For hasSelection, editable data only in the last group should still give true.

@@ -11,6 +11,9 @@
 import com.tf.cvchart.doc.ChartDocument;
 
 public final class ChartGroup2 extends BaseController {
+
+    // layout asks each AxisInfo for the label views 0, 1 and 2.
+    private static final int LABEL_VIEW_COUNT = 3;
 
     private int seriesIndex = -1;
     private int itemsIndex = -1;
@@ -36,28 +39,17 @@
         EmptyCtrl values = new EmptyCtrl(null, this);
         EmptyCtrl labels = new EmptyCtrl(null, this);
         EmptyCtrl others = new EmptyCtrl(null, this);
-        ChartGroup oo = this.getItems();
-        int cCount = oo.childCount();
 
         // Each AxisInfo adds two children to cat and one each to values and labels. It also adds
         // each of its three label views that is not null to others.
-        for (int i = 0; i < cCount; i++) {
-            AxisInfo to = (AxisInfo) oo.getChild(i);
+        for (AxisInfo to : getAxisInfos()) {
             cat.addChild(to.getAreaView());
             
             cat.addChild((EmptyCtrl) to.getChild(to.upperPathIndex));
             values.addChild(to.getAxisList());
             labels.addChild((EmptyCtrl) to.getChild(to.lowerPathIndex));
 
-            if (to.getLabelView((byte) 0) != null) {
-                others.addChild(to.getLabelView((byte) 0));
-            }
-            if (to.getLabelView((byte) 1) != null) {
-                others.addChild(to.getLabelView((byte) 1));
-            }
-            if (to.getLabelView((byte) 2) != null) {
-                others.addChild(to.getLabelView((byte) 2));
-            }
+            addLabelViews(to, others);
         }
         addChild(cat);
         addChild(values);
@@ -68,6 +60,18 @@
         if (getDepth()) {
             seriesIndex = addChild(new DataLabelTextCtrl(doc.wall, this));
             getSeriesController().layout();
+        }
+    }
+
+    /**
+     * Adds the label views of the given AxisInfo to target in index order, leaving out those that
+     * are null.
+     */
+    private static void addLabelViews(AxisInfo info, EmptyCtrl target) {
+        for (byte i = 0; i < LABEL_VIEW_COUNT; i++) {
+            if (info.getLabelView(i) != null) {
+                target.addChild(info.getLabelView(i));
+            }
         }
     }
 
@@ -83,34 +87,53 @@
         return (ChartGroup) getChild(itemsIndex);
     }
 
+    /**
+     * Returns the AxisInfo children of the ChartGroup in child order. The array is empty when the
+     * group has no children. The group must exist, so layout has to have added it first.
+     */
+    private AxisInfo[] getAxisInfos() {
+        ChartGroup grp = getItems();
+        AxisInfo[] infos = new AxisInfo[grp.childCount()];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = (AxisInfo) grp.getChild(i);
+        }
+        return infos;
+    }
+
     public final AxisInfo getFirstItem(int index) {
         return (AxisInfo) getItems().getChild(0);
     }
 
     /**
-     * Returns false at the first ChartController2 whose chart type is not 0, 1, 2, 3, 6 or 7. It
+     * Returns true for the chart types 0, 1, 2, 3, 6 and 7. A controller of any other type makes
+     * allItemsValid, and with it getDepth, false.
+     */
+    private static boolean isValidChartType(ChartController2 cc) {
+        switch (cc.getChartType()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false at the first ChartController2 whose chart type isValidChartType rejects. It
      * returns true when there are no items at all.
      */
     public final boolean allItemsValid() {
-        boolean result = false;
-        ChartGroup grp = getItems();
-        int cCount = grp.childCount();
-        for (int i = 0; i < cCount; i++) {
-            AxisInfo to = (AxisInfo) grp.getChild(i);
+        for (AxisInfo to : getAxisInfos()) {
             SortedSeriesController csc = to.getAxisList();
             int sCount = csc.childCount();
             for (int j = 0; j < sCount; j++) {
                 ChartController2 cc = (ChartController2) csc.getChild(j);
-
-                if (cc.getChartType() == 0
-                    || cc.getChartType() == 1
-                    || cc.getChartType() == 6
-                    || cc.getChartType() == 7
-                    || cc.getChartType() == 2
-                    || cc.getChartType() == 3) {
-                }
-                else {
-                    return result;
+                if (!isValidChartType(cc)) {
+                    return false;
                 }
             }
         }
@@ -118,10 +141,7 @@
     }
 
     public final boolean hasSelection() {
-        ChartGroup grp = getItems();
-        int cCount = grp.childCount();
-        for (int i = 0; i < cCount; i++) {
-            AxisInfo to = (AxisInfo) grp.getChild(i);
+        for (AxisInfo to : getAxisInfos()) {
             // Returns true at the first AxisInfo whose frame 0 has editable data.
             if (to.getFrame(0).hasEditableData()) {
                 return true;
